A recommended app update can only be handled by nagging: whenever it is due, parsing the server reply shows the reminder dialog and stops there. Screens that run the check quietly need a way to turn that reminder off through setRecommendUpdateEnabled. Required updates and maintenance must still show.

Today parseResponse treats an update status of 2 (recommended) the same way on every screen. It reads the stored "recommend_update_time", adds the interval from master data, and, if now is strictly later, writes the new time, shows the "ver_up" dialog and returns RET_VERSIONUP. Callers treat any result other than RET_ERROR as "something is in progress". No caller can say "check the server, but do not remind the user about an optional update here". That matters most when the task is built with showDialog set to false for a background check. The same instance still pops up a reminder and also uses up the stored reminder time.

I want a plain boolean on the task, defaulting to true, with a setter and a getter. When it is false, the recommended branch is not entered at all. I do this through the condition that selects the branch rather than inside the date comparison, so the stored reminder time is neither read nor rewritten. When the user later reaches a screen with reminders on, the interval still counts from the last dialog that was really shown. I considered tying this to isShowProgress(), but the progress dialog and the reminder are separate concerns, and reusing that flag would quietly change what existing callers get.

The required branch is an else-if on status == APPLICATIONUPDATESTATUS_REQUIRE. A recommended status with the flag off does not match it either, so control falls through to requestMasterData(). Required updates and the maintenance overlay are untouched. Constructors stay as they are, so both activities keep today's behaviour without any change.

Here is an example with update status "2", a stored time of "2019/01/01 00:00:00" and an interval of 1. The flag is on by default, so the result is still RET_VERSIONUP with the dialog shown and the time rewritten. With the flag off, no dialog is shown and the preference is not written. The result becomes RET_MASTERDATA if getMDVerSList() is non-null, otherwise RET_ERROR. A test should pin down both cases. It should also pin down that a status of "1" still returns RET_VERSIONUP with the flag off.

@@ -81,6 +81,21 @@
 	 */
 	private GetServerNotificationResponse.GetServerNotification serverNotification;
 
+	/**
+	 * When false, parseResponse ignores a recommended update: no reminder dialog is shown, the
+	 * stored reminder time is left alone and processing goes on to the master-data check. A
+	 * required update and maintenance are still shown. Defaults to true.
+	 */
+	private boolean recommendUpdateEnabled = true;
+
+	public void setRecommendUpdateEnabled(boolean enabled) {
+		recommendUpdateEnabled = enabled;
+	}
+
+	public boolean isRecommendUpdateEnabled() {
+		return recommendUpdateEnabled;
+	}
+
 	public ServerNotificationTask(BaseCouponActivity activityHost, TaskCallback callback) {
 		super(activityHost, callback);
 	}
@@ -194,7 +209,8 @@
 				int val = Integer.parseInt(serverNotification.getAppVerS().getUpdateStatus());
 				UpdateStatus status = UpdateStatus.values()[val];
 
-				if (status == UpdateStatus.APPLICATIONUPDATESTATUS_RECOMMEND) {
+				// A recommended update is skipped entirely while reminders are turned off.
+				if (status == UpdateStatus.APPLICATIONUPDATESTATUS_RECOMMEND && recommendUpdateEnabled) {
 					SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 					Date date = new Date(System.currentTimeMillis());
 					String stringDate;
